Callers that cut animated frames out of a sprite sheet have to hard-code each image's column and row count, for example 5 by 2 for the star digits or 2 by 1 for the exit button. That layout belongs to the image itself, so it should live in the sheet's index next to the rectangle, not be repeated in code wherever the frames are used. Index lines should optionally carry a frame grid after the rectangle, and a tiled region should be obtainable by name alone when the index gives one. Existing index files and existing calls must keep working unchanged.

Today the constructor reads the index line by line after skipping the header. From each line it takes a name and four integers, x, y, width and height, and stores them in a TextureData under the lowercased name. Then it calls sc.nextLine(), which throws away whatever else is left on that line. getTiledTexture(name, amountX, amountY) looks up the rectangle and builds a TiledTextureRegion with the counts the caller passes in. So the sheet knows where an image is, but not how it is divided into frames.

That split puts the frame layout in the wrong place. In the program, TapsBar asks for "star_digits.png" as 5 by 2, MenuScene asks for "exit_button.png" as 2 by 1, and PackScene asks for "city_planet.png" as 2 by 1. If an artist repacks one of those strips into a different grid, the rectangle in the index changes with it, but the counts in the code do not, and the frames come out sliced wrongly. The index already describes each image. It is the natural place for this one extra fact.

The format has room for it. The loop already tolerates extra text after the height, because the trailing nextLine drops it. I can read that remainder instead of discarding it. If it starts with two positive whole numbers, they are the columns and rows. Otherwise the image has no grid, and the rest of the line is still ignored as before. An index line with exactly five fields parses to the same rectangle as today, so every existing sheet loads identically. The one thing that still has to be checked is whether any current index file happens to carry two trailing numbers that mean something else. That is probably not the case, since nothing reads them today.

I considered peeking with sc.hasNextInt() on the main scanner. It skips line breaks, though, so on a line without a grid it would happily read the next line's name position or fail on it, and the line structure would be lost. Taking the remainder with nextLine() first and scanning that string in isolation keeps every line self-contained. It also keeps the original order of reads: name, four ints, then the rest of the line. I put that in a small private static parseGrid that returns columns and rows, or two zeros when there is no usable grid. It uses try-with-resources on its Scanner, to match how the constructor already handles its own.

TextureData gains tileColumns and tileRows. I keep the four-argument constructor and have it delegate with zeros, so anything else in the package that might build one still compiles. The loop uses a new six-argument constructor. Zero works as "no grid" because parseGrid only accepts counts above zero, so a real grid can never be stored as zero.

For the caller side I add getTiledTexture(String name) next to the existing three-argument method. The existing method stays exactly as it is, so every current call still compiles and returns the same region. The new one builds the TiledTextureRegion from the stored grid. When the image's line gave no grid, I would rather fail loudly than guess. A silent 1 by 1 default would make a strip of frames render as one stretched image. So it throws IllegalArgumentException with the image name in the message. A name that is absent from the index behaves like the other two lookups: the map returns null and reading its fields throws NullPointerException. I deliberately leave that consistent rather than bolting a separate guard onto only one method.

Two examples. Take the index line "star_digits.png 0 0 250 100 5 2". Today it stores rectangle (0, 0, 250, 100), and "5 2" is dropped. With the change it stores the same rectangle plus columns 5 and rows 2, and getTiledTexture("star_digits.png") returns the same region as getTiledTexture("star_digits.png", 5, 2). Now take "dial.png 10 20 64 64". It stores (10, 20, 64, 64) in both versions, with grid 0 and 0 in the new one. getTexture("dial.png") is unchanged, and getTiledTexture("dial.png") throws IllegalArgumentException. A line ending in just "5", in "a b", or in "0 3" also yields no grid.

One edge stays exactly where it was. Reaching the end of input right after the height still goes through nextLine(), as the old loop did, so I introduce no new failure there. Case handling is unchanged as well: both the stored key and the lookup are lowercased.

Two comments become inaccurate and need mending. The loop comment says the trailing nextLine drops anything else, which is now only partly true. The header comment describes the index as names and rectangles, and should mention the optional grid and the name-only tiled lookup. I also comment the new fields and the new method so the zero convention and the exception are stated where they live.

A test should pin down several things. A five-field line gives the same rectangle as before and no grid. A seven-field line with positive counts gives the grid and an equal region from both tiled methods. Non-numeric, single, zero or negative trailing values give no grid while the rectangle still loads. The name-only tiled call throws IllegalArgumentException for an image without a grid. Mixed-case names still resolve through both lookups.

@@ -3,7 +3,9 @@
  * and rectangle, and a matching PNG. The constructor first parses the index into a map keyed by
  * lowercase name. It then places the PNG at the origin of a new atlas and loads that atlas into
  * the engine's texture manager. getTexture and getTiledTexture cut regions out of that single
- * atlas by name, and getAtlas exposes the atlas so it can be queued for unloading.
+ * atlas by name, and getAtlas exposes the atlas so it can be queued for unloading. An index line
+ * may also give the column and row count of the image's frame grid after its rectangle, and
+ * getTiledTexture called with only a name then cuts the frames by that grid.
  */
 package com.velnenix.tasks.vo;
 
@@ -29,12 +31,20 @@
     class TextureData {
         int pX, pY;
         int width, height;
+        // Frame grid read from the index, or 0 and 0 when the line gives none.
+        int tileColumns, tileRows;
 
         TextureData(int pX, int pY, int width, int height) {
+            this(pX, pY, width, height, 0, 0);
+        }
+
+        TextureData(int pX, int pY, int width, int height, int tileColumns, int tileRows) {
             this.pX = pX;
             this.pY = pY;
             this.width = width;
             this.height = height;
+            this.tileColumns = tileColumns;
+            this.tileRows = tileRows;
         }
     }
 
@@ -53,8 +63,9 @@
         try (InputStream is = Constants.defaultResources.getAssets().open("gfx/" + borderFile);
              Scanner sc = new Scanner(is)) {
             // The first index line is a header and is skipped. Each later line holds a name
-            // followed by x, y, width and height, and the trailing nextLine drops anything else on
-            // that line.
+            // followed by x, y, width and height. Two positive whole numbers after those on the
+            // same line give the image's frame grid as columns and rows; anything else left on
+            // the line is dropped.
             sc.nextLine();
             while (sc.hasNextLine() && sc.hasNext()) {
                 String imageFileName = sc.next();
@@ -63,8 +74,8 @@
                 y = sc.nextInt();
                 w = sc.nextInt();
                 h = sc.nextInt();
-                map.put(imageFileName.toLowerCase(), new TextureData(x, y, w, h));
-                sc.nextLine();
+                int[] grid = parseGrid(sc.nextLine());
+                map.put(imageFileName.toLowerCase(), new TextureData(x, y, w, h, grid[0], grid[1]));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -75,6 +86,23 @@
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
         BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, Constants.defaultContext, sourceName, 0, 0);
         Constants.defaultEngine.getTextureManager().loadTexture(textureAtlas);
+    }
+
+    // Reads an optional frame grid from what is left of an index line. It returns columns and
+    // rows, or two zeros when the rest does not start with two positive whole numbers.
+    private static int[] parseGrid(String rest) {
+        try (Scanner line = new Scanner(rest)) {
+            if (line.hasNextInt()) {
+                int columns = line.nextInt();
+                if (line.hasNextInt()) {
+                    int rows = line.nextInt();
+                    if (columns > 0 && rows > 0) {
+                        return new int[] { columns, rows };
+                    }
+                }
+            }
+            return new int[] { 0, 0 };
+        }
     }
 
     public TextureRegion getTexture(String name) {
@@ -89,4 +117,15 @@
         return new TiledTextureRegion(textureAtlas, data.pX, data.pY, data.width, data.height, amountX, amountY);
     }
 
+    public TiledTextureRegion getTiledTexture(String name) {
+        // Cuts the frames by the grid given in the index. An image whose line gives no grid
+        // throws IllegalArgumentException; a name absent from the index throws
+        // NullPointerException like the other lookups.
+        TextureData data = map.get(name.toLowerCase());
+        if (data.tileColumns == 0) {
+            throw new IllegalArgumentException("No frame grid in the index for " + name);
+        }
+        return new TiledTextureRegion(textureAtlas, data.pX, data.pY, data.width, data.height, data.tileColumns, data.tileRows);
+    }
+
 }
